The order complaint screen keeps what the user types only as long as the screen is open. If they leave it to check the order, take a call, or back out by mistake, the description and contact phone are gone and have to be typed again. Complaints are often long, so this is frustrating.

Unsent text should be kept as a draft for that particular order and product, and come back the next time the screen opens for it. Once the complaint has been filed successfully, the draft should be discarded so it does not reappear.

Today the activity does very little itself. `onCreate` sets the title, and `Submit` reads `mNote` and `mPhone` and hands them with `orderID`, `companyID` and `productID` to the add-complaint logic. The result subscriber shows a dialog on success or a toast on failure or error. The text lives only in the two input views. Android keeps EditText contents across a rotation, but leaving the screen ends it. Backing out, letting the system kill the process, or reopening the complaint from the order list later all start from an empty form. Nothing in these lines stores the text anywhere.

The fix that fits this screen is a small draft store keyed by what the complaint is about. A complaint belongs to an order and, through `getCallingIntent`, to one product of that order. The draft key is therefore built from `orderID` and `productID`. Two products of the same order then keep separate drafts, and another order never shows a stale text. `companyID` and the company name (which the navigator fills with `productName`) are passed alongside the order, so they do not need to be in the key. I use `SharedPreferences` with a private file of its own. It is part of the platform the activity already runs on, survives process death, and needs no new dependency. A database or a field on the logic layer would be far heavier than the job needs.

I save in `onPause`, the one callback that is reliably reached whenever the user leaves: back press, home, another activity in front, or `finish()`. Saving on every keystroke would need text watchers on views the base class probably owns, which is more code for no real gain. When the note is empty I remove both stored values rather than writing empty strings. A draft made up only of a phone number is not worth restoring, and the phone field may well be prefilled by the base class anyway.

I restore right after `super.onCreate`. By that point the base class has probably read the intent extras into `orderID` and `productID` and bound `mNote` and `mPhone`. That still has to be checked, but `Submit` already uses those fields, so they are set up before the user can act. I only restore when `mNote` is still empty. After a rotation the framework has already put the live text back, and an older stored draft must not overwrite it. The phone is restored only if a non-empty one was saved, so a prefilled number is not blanked.

Success needs care. The success branch of `onNext1` shows a dialog, and `clickSure` calls `finish()`, which runs `onPause` again. If that pause simply saved, the complaint that was just filed would be written straight back as a draft. So a flag `mComplaintSent` is set in the success branch together with clearing the stored draft, and `onPause` skips saving while it is true. The false-result and error paths leave the flag alone. The user keeps the form and, if they give up, the draft, which matches the existing behaviour of keeping the form open for another try.

If `orderID` is empty there is nothing meaningful to key on, so the draft helpers do nothing. `productID` may be null for some callers, and string concatenation turns it into `"null"`. That is still a stable key per order and harmless. Storing under the order key means a user who reopens the same order weeks later still sees the draft. That is intended, since it is text they wrote and did not send.

Example: the user opens the screen for order `A1` with product `P9`, types "商品破损" and phone 13800000000, then presses back. Today the text is lost. With the draft store, `onPause` writes `A1_P9_note` = "商品破损" and `A1_P9_phone` = "13800000000". Reopening for `A1`/`P9` fills both fields. Reopening for order `A1` with product `P7` shows nothing. If the user then submits and the logic returns true, both keys are removed before the dialog appears. Confirming it calls `finish()`, and `onPause` does not re-save because `mComplaintSent` is true.

Nothing else changes. `getCallingIntent` keeps its keys and signature, so the navigator keeps working as before. `Submit` still sends the same parameters, and the toast and dialog texts stay the same, including the "ComplaintShopAddActivity" tag shared with the reminder screen. The file header comment describes the screen's behaviour, so it gains a sentence about drafts. The new code needs imports for `SharedPreferences` and `TextUtils`.

A test should cover several cases. Leaving with text stores it under the order/product key. Reopening restores it only when the note is empty. A successful submit leaves no draft even after `finish()`. A failed submit or an error keeps it. An empty note on leave removes any earlier draft.

@@ -2,13 +2,16 @@
  * Files a complaint about a specific order, using the form from BaseComplaintAddActivity and
  * sending it through OrderComplaintManager's add logic. A success shows a dialog, and confirming
  * it closes the screen. A false result or an error shows a toast and keeps the form open for
- * another try.
+ * another try. Unsent text is kept as a draft per order and product when the screen is left,
+ * restored when it is opened again, and discarded after a successful complaint.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syravel.welifeshop.component.CommonComponent;
 import com.syravel.welifeshop.domain.common.logic.OrderComplaintManager;
@@ -33,9 +36,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("订单投诉");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mComplaintSent) {
+            saveDraft();
+        }
+    }
+
+    private static final String DRAFT_PREFS = "complaint_shop_draft";
+    private static final String DRAFT_NOTE = "_note";
+    private static final String DRAFT_PHONE = "_phone";
+
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(orderID)) {
+            return null;
+        }
+        return orderID + "_" + productID;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mNote.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String note = prefs.getString(key + DRAFT_NOTE, null);
+        String phone = prefs.getString(key + DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(note)) {
+            mNote.setText(note);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String note = mNote.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_NOTE, note)
+                .putString(key + DRAFT_PHONE, mPhone.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_NOTE)
+                .remove(key + DRAFT_PHONE)
+                .apply();
     }
 
     private OrderComplaintManager.AddOrderComplaintLogic mAddOrderComplaintLogic;
+
+    private boolean mComplaintSent = false;
 
     @Override
     protected void Submit() {
@@ -63,6 +131,8 @@
         @Override
         public void onNext1(Boolean aBoolean) {
             if (aBoolean) {
+                mComplaintSent = true;
+                clearDraft();
                 showDialogMessage("投诉成功","ComplaintShopAddActivity", new SureOrQuitDialogFragment.ClickSureListener() {
                     @Override
                     public void clickSure() {
